The indicator's scroll handler mixes the estimate of how far the list can scroll with a piecemeal correction of the running offset, so the allowed range is hard to read. Make both easy to follow, with the indicator moving exactly as it does today.

The scroll callback does two separate jobs in one run of statements. It first estimates the furthest the list can travel, in one long expression that takes the screen width and twice the scaled 24 margin off the scroll range, with a three-line comment to explain it. It then adds dx to endX and repairs the result with two separate ifs, one braced and one not. The rule is only that endX stays between 0 and offsetWidth, but a reader has to run the three assignments in their head to see it.

I want the estimate in a small private method that carries its own explanation, and the range rule in a single assignment. Math.min followed by Math.max says "clamp" directly, and endX then never holds an out-of-range value between statements. I could compute the estimate once at bind time, but the scroll range may change after layout, so I keep asking for it on each scroll. The method takes the RecyclerView handed to the callback, which should be the same object as holder.recyclerview, since a listener is told about the list it is registered on. The local offsetWidth keeps its name, because the code that follows probably still divides by it.

The order of the two bounds matters. On a short list the estimate can be negative, say -40. With endX at 0 and dx of 5, the present lines set endX to 5, then -40, then 0. Taking the minimum first and the maximum second also gives -40 and then 0, so zero still wins. An estimate of exactly 0 leaves endX at 0 both ways, and I am not touching what later code does with that case.

With the commented figures the limit is 372. From endX 360, a dx of 30 gives 390 and is cut to 372 under both forms; from 10, a dx of -25 gives -15 and becomes 0 under both. A test should pin those two cases, a move that stays inside the range, and the negative estimate.

@@ -70,16 +70,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This estimates the furthest the list can scroll: the scroll range minus the
-                // screen width minus twice the scaled 24 margin. For example, a range of 1500, a
-                // screen of 1080 and a scaled 24 of 24 give 1500 - 1080 - 48 = 372.
-                float offsetWidth = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - ScaleScreenHelperFactory.getInstance().getWidthHeight(24) * 2;
-                endX += dx;
-                if (endX > offsetWidth)
-                    endX = offsetWidth;
-                if (endX < 0) {
-                    endX = 0;
-                }
+                float offsetWidth = getMaxScrollOffset(recyclerView);
+                endX = Math.max(0, Math.min(endX + dx, offsetWidth));
                 // The scroll fraction maps onto the room left inside the indicator's parent. With
                 // endX 186 of 372 the percent is 0.5. A parent 200 wide with an indicator 50 wide
                 // gives flEndX 150, so the translation is 75.
@@ -92,6 +84,15 @@
         // grid.
         holder.fl_bar.setVisibility(mItem.list.size()>8?View.VISIBLE:View.GONE);
         ChangeUtils.setViewColor(holder.vIndicator);
+    }
+
+    /**
+     * Estimates the furthest the list can scroll: the scroll range minus the screen width minus
+     * twice the scaled 24 margin. For example, a range of 1500, a screen of 1080 and a scaled 24
+     * of 24 give 1500 - 1080 - 48 = 372.
+     */
+    private float getMaxScrollOffset(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - ScaleScreenHelperFactory.getInstance().getWidthHeight(24) * 2;
     }
 
     @Override
